The static setup of the shared composable lambdas is hard to read and easy to get wrong. Each wrapper is spread over two statements joined by a numbered throwaway local, with two counters running through each other, so checking which group key belongs to which shared instance means matching suffixes. A wrong suffix of the same type compiles and shows the wrong content. I want to see each wrapper's field, key and wrapped instance together at a glance, with the rules about keys and tracking stated clearly. Keys, wrapped instances, creation order and the public fields must stay exactly as they are.

The static initializer fills twelve fields, and every one takes two statements: the first copies a shared ScreenLambda or ActionLambda instance into a local, the second passes that local to a ComposableLambdaImpl together with an int key and false. The locals are numbered by type, so screenLambda runs up to screenLambda8 and actionLambda up to actionLambda4. The two series are interleaved: screenLambda4 is followed by actionLambda, and actionLambda3 by screenLambda5. No local is used more than once.

The numbers are where the trouble lies. On the line that sets emptyContentLambda, the only hint of what it wraps is screenLambda5, and I have to look one line up to learn that this means ScreenLambda.emptyContent. If somebody adds a wrapper in the middle, they either renumber everything after it or leave the sequence out of order. If they type screenLambda6 where screenLambda7 belongs, the types still agree, so the compiler accepts it and emptySlotLambda quietly draws the list section.

What I want is one statement per wrapper, naming the field, the key and the shared instance. Since the field names and the constants on ScreenLambda and ActionLambda match, as in mapSectionLambda and ScreenLambda.mapSection, a wrong pairing then stands out on the line itself. The false argument is the same in all twelve calls, so it carries no information per entry. I move it into a small private method, untrackedLambda, which takes the key and the instance and builds the wrapper. Its second parameter is Object, because the two enclosing types go through the same constructor argument today and I have no need to tell them apart.

The obvious alternative is to nest the constant directly in the constructor call and skip the method. That removes the locals too, but repeats the class name and the bare false twelve times, and leaves the meaning of the flag to a comment on the first entry only. It also shifts a small detail: with a nested argument, Java starts on the new wrapper object before it reads the constant, whereas today the constant is read first. Passing the constant to a method keeps today's sequence. Assigning every field at its declaration would work as well, but it touches all the declarations for little extra clarity.

As an example, retryButtonLambda is set today by reading ActionLambda.retryButton into actionLambda2 and then constructing a wrapper with 415584570, false and actionLambda2. Afterwards the line reads untrackedLambda(415584570, ActionLambda.retryButton), and the method constructs the wrapper from 415584570, false and that same instance. A negative key behaves no differently: emptySlotLambda gets -1397888197 and ScreenLambda.emptySlot both before and after. The result is an equivalent object in the same field.

The keys are the part I must not disturb. The existing comment says that a key identifies the lambda's group to the composer, so a changed digit would detach state stored under the old one. I copy all twelve literally and keep the assignments in their present order, from topBarLambda to shuffleButtonLambda. Calling a private static method from the static initializer is safe here, because it reads none of the fields being filled.

Callers should notice nothing. The discover screen casts retryButtonLambda to Function3 and hands it to a FilledTonalButton, and the settings screen picks up loadingPanelLambda as a ComposableLambda. Both keep working, since field names and types are untouched and the runtime class is still ComposableLambdaImpl. The comment about keys sits above the first constructor call today and would be misplaced there, so its content moves to the new method, while the class comment gains the rule that a new wrapper needs its own key.

A test worth having pins each field to its key and checks that the twelve keys are all different, because a duplicate is the mistake a copied line invites. ComposableLambdaImpl probably exposes the key for that, which still has to be checked against the runtime version in use. Which instance a wrapper holds is harder to assert without composing it, so for that pairing I rely on the matching names on each line.

@@ -14,6 +14,9 @@
 /**
  * Abstract with only static members, so it cannot be instantiated directly and serves purely as a
  * static holder.
+ *
+ * <p>The static initializer sets each field on one line, with its group key and the shared instance
+ * it wraps. A new wrapper needs a key that no other line uses.
  */
 public abstract class ComposableSingletons {
 
@@ -42,32 +45,26 @@
     public static final ComposableLambda shuffleButtonLambda;
 
     static {
-        ScreenLambda screenLambda = ScreenLambda.topBar;
-        // Each wrapper gets a distinct fixed int key and tracked set to false. The key identifies
-        // the lambda's group to the composer, so changing a key makes state stored under the old
-        // key belong to a different group.
-        topBarLambda = new ComposableLambdaImpl(145970099, false, screenLambda);
-        ScreenLambda screenLambda2 = ScreenLambda.scaffoldBody;
-        scaffoldBodyLambda = new ComposableLambdaImpl(2036210671, false, screenLambda2);
-        ScreenLambda screenLambda3 = ScreenLambda.navigationBar;
-        navigationBarLambda = new ComposableLambdaImpl(1755674051, false, screenLambda3);
-        ScreenLambda screenLambda4 = ScreenLambda.timelineSection;
-        timelineSectionLambda = new ComposableLambdaImpl(1339433243, false, screenLambda4);
-        ActionLambda actionLambda = ActionLambda.loadingPanel;
-        loadingPanelLambda = new ComposableLambdaImpl(-896813220, false, actionLambda);
-        ActionLambda actionLambda2 = ActionLambda.retryButton;
-        retryButtonLambda = new ComposableLambdaImpl(415584570, false, actionLambda2);
-        ActionLambda actionLambda3 = ActionLambda.clearFilterButton;
-        clearFilterButtonLambda = new ComposableLambdaImpl(1814854863, false, actionLambda3);
-        ScreenLambda screenLambda5 = ScreenLambda.emptyContent;
-        emptyContentLambda = new ComposableLambdaImpl(-1878497724, false, screenLambda5);
-        ScreenLambda screenLambda6 = ScreenLambda.listSection;
-        listSectionLambda = new ComposableLambdaImpl(1150593187, false, screenLambda6);
-        ScreenLambda screenLambda7 = ScreenLambda.emptySlot;
-        emptySlotLambda = new ComposableLambdaImpl(-1397888197, false, screenLambda7);
-        ScreenLambda screenLambda8 = ScreenLambda.mapSection;
-        mapSectionLambda = new ComposableLambdaImpl(1865617882, false, screenLambda8);
-        ActionLambda actionLambda4 = ActionLambda.shuffleButton;
-        shuffleButtonLambda = new ComposableLambdaImpl(1038997709, false, actionLambda4);
+        topBarLambda = untrackedLambda(145970099, ScreenLambda.topBar);
+        scaffoldBodyLambda = untrackedLambda(2036210671, ScreenLambda.scaffoldBody);
+        navigationBarLambda = untrackedLambda(1755674051, ScreenLambda.navigationBar);
+        timelineSectionLambda = untrackedLambda(1339433243, ScreenLambda.timelineSection);
+        loadingPanelLambda = untrackedLambda(-896813220, ActionLambda.loadingPanel);
+        retryButtonLambda = untrackedLambda(415584570, ActionLambda.retryButton);
+        clearFilterButtonLambda = untrackedLambda(1814854863, ActionLambda.clearFilterButton);
+        emptyContentLambda = untrackedLambda(-1878497724, ScreenLambda.emptyContent);
+        listSectionLambda = untrackedLambda(1150593187, ScreenLambda.listSection);
+        emptySlotLambda = untrackedLambda(-1397888197, ScreenLambda.emptySlot);
+        mapSectionLambda = untrackedLambda(1865617882, ScreenLambda.mapSection);
+        shuffleButtonLambda = untrackedLambda(1038997709, ActionLambda.shuffleButton);
+    }
+
+    /**
+     * Wraps a shared lambda instance with tracked set to false. The key identifies the lambda's
+     * group to the composer, so changing a key makes state stored under the old key belong to a
+     * different group.
+     */
+    private static ComposableLambda untrackedLambda(int key, Object sharedLambda) {
+        return new ComposableLambdaImpl(key, false, sharedLambda);
     }
 }
